Inflating the cover download button into a parent that already holds views can bind the wrong ones. If the parent has a view that shares an ID with this layout, such as a second copy of the same button, the binding picks up the older view and updates go to the wrong place. Callers should be able to ask, when inflating, for a binding made only of the views which that call adds. Existing calls to inflate and bind must keep behaving as they do now, and the root should still be the parent in every case.

The inflate method adds the layout's views straight into the parent it is given and then passes that same parent to bind. Its own comment admits the consequence: views that were already in the parent are searched along with the new ones. For an empty parent this makes no difference. For a parent that already has children, the binding can end up holding views that this call never created.

The cause is the order of the search. Each lookup is ViewBindings.findChildViewById(rootView, id), which walks the children of the root from the first one on and returns the first match. Freshly inflated views are appended, so they come last. Whenever an older child, or something inside it, has the same ID, the older view wins, and nothing signals that this happened.

The IDs here make a clash quite possible. Names like line, progressBar and txtTitle are ordinary enough that a container could use them for something of its own. The clearest case is still two of these buttons in one parent, because then every one of the five IDs clashes at once.

Take a parent with one child, a plain View whose ID is line. Today inflate adds the layout, bind starts at child 0, and the line field becomes the older View, while the other four fields come from the new layout. The binding is a mixture. With the new option switched on, the child count before inflating is 1, the search starts at position 1, and line is the view that has just been added.

Now take two calls on a parent that starts empty, and suppose for the sake of numbers that the layout adds five direct children. Today the second call searches from child 0, so all five fields refer to the same objects as in the first binding, and setting the second binding's progress to 40 moves the first bar. With the option on, the second call records 5 as its starting position and binds the second set of views. The first call records 0 and gets exactly what it gets today.

There is also a noisier variant. If the older view with the ID progressBar is not a ProgressBar at all, the assignment to the typed local fails with a ClassCastException, even though a perfectly good ProgressBar has just been inflated. Limiting the search to the added children removes that failure too, since the older view is never looked at.

I want this to be a choice and not a new default. Searching the whole parent is documented behaviour of this method, and some caller may depend on it, however unlikely that seems. MainEpaperControlButton calls inflate with an inflater and itself, and it probably has no children at that moment, so it would see no difference either way. Still, the two-argument form should go on giving the same answer for every parent, so it simply delegates with the option off.

An alternative is to inflate without attaching, bind the detached result and then add it. The code rules that out: the layout's views go directly into the parent and the parent becomes the root, which suggests a layout with no single top view of its own. Wrapping the views in an extra container would give a clean search scope, but it would change the view hierarchy and what getRoot returns, which is far more than this problem deserves.

Another possibility is to search the children from last to first. That would favour the new views with no extra parameter, but it would change bind for every root passed to it, and within the layout itself it could pick a different match if an ID were ever repeated. Recording where the new children start is more precise: it says which views belong to this call instead of guessing from their order.

So the lookup code moves into a private method that takes the position of the first child to consider, and the public bind calls it with 0. I keep a single copy of the five lookups, because the order in which they run decides which missing view the exception reports. Two copies could drift apart. Each lookup goes through a small helper which, for position 0, makes the very same findChildViewById call as now. That keeps the old path easy to trust, and it also keeps bind safe for a root that is not a ViewGroup, since the cast happens only for a later position, and only inflate ever supplies one, with a ViewGroup in hand.

The position has to be read before inflating and after the null check on parent. Reading it afterwards would point past the new views and find nothing. Reading it before the check would still throw for a null parent, but without the explicit "parent" message the method gives now. When the option is on and the parent is empty, the position is 0 and the two modes coincide, which is the right answer, because every child is then a new one.

The approach relies on the parent keeping its children in the order they are added. A container that overrides addView to forward children to an inner view, or to insert them at the front, breaks that assumption. In the forwarding case the helper finds nothing from the recorded position on, and the binding fails as it does for a missing view, which is better than quietly handing back an older one. Front insertion is worse, because the range would then cover older children, so the documentation has to state the requirement plainly.

The option concerns the lookup only. The root is still the parent, so hiding the root hides everything in it, including any other button. Two copies in one parent also still share IDs, so a plain findViewById on the parent continues to return the first, and how the copies are laid out depends on the parent and on the layout file, which still has to be checked before anyone stacks two of them. None of that belongs in this class, but the documentation should say that the root does not change.

A test should start with a parent holding a decoy view with the ID line. It should assert that the two-argument call binds the decoy and that the new form does not. A second test should inflate twice into one parent with the option on, check that all five fields differ between the two bindings, and check that setting progress on one leaves the other alone. It is also worth pinning that getRoot returns the parent in both modes, that a null parent still throws the same exception, and that an empty parent gives the same views with the option on or off.

@@ -79,6 +79,24 @@
      */
     @NonNull
     public static ButtonCoverMainDownloadBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds like {@link #bind}, but leaves out the direct children of {@code rootView} that come
+     * before {@code firstChild}, together with everything inside them.
+     *
+     * @param rootView
+     *            The rootView to bind. Must be a ViewGroup if {@code firstChild} is not 0.
+     * @param firstChild
+     *            The position of the first direct child to search, 0 to search them all.
+     * @return The new instance of binding.
+     */
+    @NonNull
+    private static ButtonCoverMainDownloadBinding bindFrom(
+            @NonNull View rootView,
+            int firstChild
+    ) {
         int id;
         // Each step stores its ID in id before searching. On a break, id names the first view not
         // found, and the exception reports that view. The lookups run in field order, so
@@ -86,31 +104,31 @@
         missingId:
         {
             id = AppResources.id.imgStatus;
-            AppCompatImageView imgStatus = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgStatus = findViewFrom(rootView, firstChild, id);
             if (imgStatus == null) {
                 break missingId;
             }
 
             id = AppResources.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
+            View line = findViewFrom(rootView, firstChild, id);
             if (line == null) {
                 break missingId;
             }
 
             id = AppResources.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findViewFrom(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = AppResources.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView txtTitle = findViewFrom(rootView, firstChild, id);
             if (txtTitle == null) {
                 break missingId;
             }
 
             id = AppResources.id.viewBackground;
-            View viewBackground = ViewBindings.findChildViewById(rootView, id);
+            View viewBackground = findViewFrom(rootView, firstChild, id);
             if (viewBackground == null) {
                 break missingId;
             }
@@ -140,15 +158,67 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a new instance of {@link ButtonCoverMainDownloadBinding} into the specified
+     * {@code parent}, with a choice of which views the binding may pick up.
+     *
+     * <p>The choice affects the lookup only. The root is {@code parent} either way.
+     *
+     * @param inflater
+     *            The inflater used to inflate the underlying layout.
+     * @param parent
+     *            The parent to inflate into.
+     * @param addedViewsOnly
+     *            True to bind only views added by this call, for a parent that already holds views
+     *            with the same IDs, such as another copy of this layout. The parent must then keep
+     *            its children in the order they are added. False to search the whole parent, where
+     *            an older view with a matching ID is found before the new one.
+     * @return The new instance of binding.
+     */
+    @NonNull
+    public static ButtonCoverMainDownloadBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            boolean addedViewsOnly
+    ) {
         // parent is required because the layout's views go directly into it and it becomes the
         // root. There is no overload without a parent.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
-        // Attaches to parent first, then binds parent itself, so views that were already in parent
-        // are searched along with the new ones.
+        // New views are appended to parent, so the child count before inflating is the position of
+        // the first one. It has to be read before they are attached.
+        int firstChild = addedViewsOnly ? parent.getChildCount() : 0;
         inflater.inflate(AppResources.layout.button_cover_main_download, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
+    }
+
+    /**
+     * Finds the first view with the given ID in the direct children of {@code rootView} from
+     * {@code firstChild} on, or inside them. Returns null if there is none.
+     */
+    private static <T extends View> T findViewFrom(
+            @NonNull View rootView,
+            int firstChild,
+            int id
+    ) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+
+        // Only inflate passes another position, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
